The dhobi menu screen fails without saying why when its set-up goes wrong. A missing grid or view ends in a bare null-pointer crash. A tap on a grid position with no screen behind it does nothing and logs nothing. Icon and label arrays of different lengths go unnoticed. Each case should leave a clear log entry naming the problem, and a missing grid should not crash the app.

When the activity is created, the fragment sets the action bar and registers itself through setCurrentFragment. It then looks up R.id.gridview in rootView and attaches a DashboardGridAdapter built from menuLabels and menuIcons. Nothing is checked along the way. If rootView is still null, or the inflated layout has no gridview, the chained calls throw a NullPointerException. The stack trace then points at a line but gives no hint that the menu layout or the fragment lifecycle is at fault. The click listener is an if-chain over positions 0 to 4 with no final else. Any other position only produces the "Position = " debug line, and the tap silently does nothing.

The class comments already say that the icons, the labels and the branch order must stay aligned, but nothing enforces it. I want the screen to say what went wrong when that alignment breaks. The fix belongs in two places. In onActivityCreated, I check for a null rootView and a null gridview before use. Each gets an AppLog.wtf message that names the problem, and the method returns. The action bar and the current-fragment registration have already happened by then, so the user sees an empty menu screen rather than a crash. Still in onActivityCreated, I compare menuIcons.length with menuLabels.length and log a wtf with both counts when they differ.

I only log the length mismatch and do not return. A mismatch may still render if the adapter probably sizes itself from one of the arrays, and refusing to show the menu would be a larger change in behaviour than the situation calls for. In the click listener, I add a final else that logs the unmapped position together with the number of menu entries. That makes a missed branch visible the first time a new cell is tapped. I am not touching the premium gate at position 3. Its upgrade message and its stay-on-screen behaviour remain as they are. I considered throwing from the else branch instead, but a crash on a tap is worse for the user than a logged no-op. The wtf level already marks the case as a programming error.

Some examples show the difference. Suppose a sixth label is added without a matching branch and the user taps position 5. Today the only trace is "Position = 5". With the new code, the log also shows "No screen is mapped to menu position 5 (menu has 6 entries)". Next, suppose the dhobi_main layout loses its gridview. Today rootView.findViewById returns null and setAdapter throws. Afterwards, "Layout dhobi_main has no gridview, menu cannot be shown" is logged, and the fragment stays on screen without a grid.

The comment in onCreate about rootView stays true: onCreateView must still run first, and the new check only reports the case where it has not. Nothing any caller sees changes when everything is wired correctly. Every existing use constructs the fragment with new DhobiMenuFragment() and shows it, and that path still builds the same grid. A test should tap each of the five cells and confirm the same screens open. It should also drive a position outside the if-chain and confirm that nothing navigates and the wtf message appears.

@@ -105,7 +105,19 @@
 		}
 
 		((MainActivity) this.getActivity()).setCurrentFragment(this);
+		if (rootView == null) {
+			AppUtils.AppLog.wtf("Menu view not created before onActivityCreated, grid not set up");
+			return;
+		}
 		GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
+		if (gridview == null) {
+			AppUtils.AppLog.wtf("Layout dhobi_main has no gridview, menu cannot be shown");
+			return;
+		}
+		if (menuIcons.length != menuLabels.length) {
+			AppUtils.AppLog.wtf("Menu arrays out of step: " + menuIcons.length
+					+ " icons but " + menuLabels.length + " labels");
+		}
 		gridview.setAdapter(new DashboardGridAdapter(this.getActivity(), menuLabels,
 				menuIcons));
 
@@ -137,6 +149,9 @@
 					Date currDate = new Date();
 					MainActivity.getInstance().showFragment(DhobiReportFragment.newInstance(currDate,
 							currDate, currDate, currDate, 0, 0, true));
+				} else {
+					AppUtils.AppLog.wtf("No screen is mapped to menu position " + position
+							+ " (menu has " + menuLabels.length + " entries)");
 				}
 			}
 		});
